Removing a public account from the grid leaves its old filler cells behind, so a blank row can linger. After the last account goes, there is no empty-state picture and delete mode stays on. The grid should close up after each removal, and delete mode should finish by itself, notifying the edit listener as usual, when no accounts remain.

Once the server accepts a removal, the success callback removes the owner from the local store, drops the first entry in `ocuList` whose `getPublic_person_id()` equals `personID`, and redraws through `prepareViewData()`. The filler cells that complete the last row stay in the list, as the comment there says. Nothing in that callback re-evaluates the empty-state image or touches delete mode, so a user who removes everything is left editing a grid of blanks.

Take four columns and five accounts, padded with three fillers to eight cells. Removing one account today leaves four accounts and three fillers, so a second row of pure blanks remains; recomputing the padding gives exactly four cells. With a single account and three fillers, today's result is three blanks. Calling `onLoad()` alone would not help there, because it hides `nodata` whenever `ocuList.size() > 0`, and fillers count towards that size. With the fillers gone the size is 0 and the image can appear.

I could call `loadData(false)` instead, but that would reread the store and replace whatever the grid holds, which is more than a single removal needs. Keeping the existing loop and then rebuilding from the entries that are not placeholders stays local and preserves their order. `clearOcuList()` and `addToOcuList()` should already do the emptying and padding, so the column arithmetic stays in one place. The rebuild has to collect the real owners into a separate list first, since the shared one is about to be emptied.

When no real owner is left, I call `endEdit()` rather than resetting the flag by hand, so that the adapter and the listener are probably informed the same way as when the user leaves delete mode. If the user has already left it while the request was running, that call should not notify again, which is worth checking. A test should pin down the five-account and single-account cases, a removal that still leaves a partial row, and one `onEndEdit` after the last removal but none before it.

@@ -388,6 +388,25 @@
 
 	}
 
+	/**
+	 * Pads the grid again after an owner was dropped from it. Once no real owner is left, the
+	 * empty-state image is shown and delete mode ends.
+	 */
+	private void closeUpGrid() {
+		List<ConversationOCUOwner> owners = new ArrayList<>();
+		for (ConversationOCUOwner owner : ocuList) {
+			if (!owner.isPlaceHolder())
+				owners.add(owner);
+		}
+		clearOcuList();
+		addToOcuList(owners);
+		prepareViewData();
+		onLoad();
+
+		if (owners.isEmpty())
+			endEdit();
+	}
+
 	private void onLoad() {
 
 		if (ocuList != null && ocuList.size() > 0) {
@@ -481,7 +500,7 @@
 
 									// After the server accepts the change, the owner is removed
 									// from the local store and the first matching grid entry is
-									// dropped; placeholders are left as they are.
+									// dropped; the remaining owners are then padded again.
 									service.removeOcuOwnerInfo(mContext, currentUserInfo.getCurrentIdentity().getId(), personID);
 
 									if (ocuList != null && !ocuList.isEmpty()) {
@@ -493,7 +512,7 @@
 										}
 									}
 
-									prepareViewData();
+									closeUpGrid();
 								}
 
 								@Override
